Card-advance log beans disappear for good when a batch write to the log database fails. The buffer is emptied as soon as the batch is handed over, so a brief database problem costs every record in that batch and leaves gaps in a player's card-advance history. A batch whose write fails should be kept and tried again on later leftover flushes, without holding up or mixing with newer beans. One that can never be written must not be kept forever: after five failed writes, drop it and log an error saying how many records were lost.

Both write paths here have the same shape. addLogBean, once the buffer reaches BATCH_SQL_SIZE, and checkLeft, whenever the buffer holds anything, copy beanDeque into temp, clear beanDeque and put a Task on the log executor's default queue. The task does one thing: it calls dao.addCardAdvanceBean(temp). From the moment of the clear, temp is the only place in this class that still refers to those beans.

That is the cause of the loss. taskContent lets any exception out, and nothing in this class reacts to it. When the DAO throws because the database is briefly unreachable, the task ends, temp goes out of reach, and beanDeque was emptied long before. The later checkLeft, which looks like the natural safety net, only asks whether beanDeque has something in it, so it has no idea that an earlier batch never arrived.

Take three buffered beans and a checkLeft call during an outage. With the present lines, temp holds the three, beanDeque drops to size 0, and the write throws. The next checkLeft sees size 0 and queues nothing, so the three records are never written even if the database is back by then. The GM role-action command reads this history through getCardAdvanceBeanList, so an operator checking a player would simply find fewer advances than really happened.

The smallest repair would be to add the failed beans back into beanDeque. I decide against it for two reasons. If the buffer is put back to a full batch, the next addLogBean during an outage passes the size check and queues another, ever larger write. Worse, one bean that the database always rejects would be merged with healthy newer beans and make each combined batch fail too. Retrying would then spread the loss instead of limiting it.

So a failed batch stays a unit of its own. A small private holder, CardAdvanceBatch, carries the beans and a count of failed writes, and failedBatches lists the ones waiting for another try. Newer beans keep collecting in beanDeque exactly as before, and a bad batch can only ever harm itself.

The retry belongs in checkLeft. Its job is already to push out whatever has been left behind, and a failed batch is just that. Retrying inside the task straight away would mostly hit the same outage and would occupy the log queue while doing so. Retrying from addLogBean would tie the pace to how busy players are, so a rush of card advances could use up all the tries within moments. checkLeft is probably called on a timer, which gives the database some time to recover between tries.

There has to be an end to it, or a batch that can never be written would sit in memory and be queued again forever. I set MAX_WRITE_ATTEMPTS to 5, counting the first write as one of them. On failures one to four the comparison failedWrites < MAX_WRITE_ATTEMPTS holds and the batch is retained. On the fifth it is 5 < 5, which is false, so the batch is let go with an error entry giving the number of attempts and the number of beans lost. That keeps the final loss visible and countable.

Under the new lines the three-bean example goes differently. The first write throws, failedWrites becomes 1 and the batch goes into failedBatches. The next checkLeft takes it out and queues it again even though beanDeque is empty. If the database has recovered, the three beans are written and nothing refers to the batch afterwards. If two new beans have arrived in the meantime, the old batch is queued first and the two follow in a batch of their own, so the older records keep their place ahead.

Locking needs some care, because the failure shows up on an executor thread while the list is shared with the callers. retainFailedBatch is therefore synchronized on the provider, like the methods that already guard beanDeque. The DAO call itself stays outside the lock, so a slow write does not block anyone who is adding a bean. checkLeft copies failedBatches and clears it before queueing anything, so a batch that fails again lands in the emptied list and waits for the next call instead of disturbing the loop.

The exception is still thrown on after the batch has been retained. Whatever Task does today with an exception from taskContent should go on happening, and swallowing it here would hide outages that are probably reported there. I catch Exception only; an Error still passes straight through without a retry, as I do not want to keep working on a batch after something of that kind.

One risk comes with any retry: if addCardAdvanceBean can write some rows and then throw, a second try could write those rows again. Whether the DAO runs the batch in a single transaction still has to be checked. Even without one, I consider a possible duplicate after a fault better than a certain gap, because a repeated record can be recognised later and a missing one cannot be restored.

Since both paths now need the same handling, the copy, the clear and the task move into shared private methods, so the failure rule exists once. addLogBean still returns true and still queues at the same threshold, and checkLeft with nothing buffered and nothing failed still queues nothing. The comment there, which says an empty buffer queues nothing, would become false when a failed batch is waiting, so it is reworded, and the class description gains the retry. ELogType obtains the provider through getInstance, which keeps its signature.

A test should use a DAO stand-in that throws a chosen number of times. It should pin that a batch failing once is offered again on the next checkLeft with the same beans in the same order, and not after it succeeds. It should also show that beans added in between arrive in a separate batch, and that a DAO which always throws is called exactly five times for one batch, however often checkLeft runs afterwards. Finally, the exception should still leave taskContent on every failure.

@@ -2,7 +2,8 @@
  * Buffers card-advance log beans in memory and writes them to the log database in batches.
  * addLogBean appends under the instance lock and, once the buffer reaches BATCH_SQL_SIZE, hands a
  * copy to a Task on the log executor's default queue and empties the buffer. checkLeft does the
- * same for a smaller remainder. The read methods pass straight to the DAO and turn any exception
+ * same for a smaller remainder and queues batches whose write failed again, until a batch has
+ * failed MAX_WRITE_ATTEMPTS times. The read methods pass straight to the DAO and turn any exception
  * into a log entry and a null result.
  */
 package com.taldatec.dao.sql.log.cardadvance;
@@ -23,6 +24,9 @@
 import org.apache.log4j.Logger;
 
 public class CardAdvanceProvider extends BaseDataProvider implements ILogProvider {
+	
+	/** Writes tried for one batch, the first included, before its beans are dropped. */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
 	
 	private static CardAdvanceProvider instance;
 	
@@ -46,6 +50,11 @@
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 
 	/**
+	 * Batches whose write failed, waiting for the next checkLeft; guarded by the instance lock.
+	 */
+	private List<CardAdvanceBatch> failedBatches = new ArrayList<CardAdvanceBatch>();
+
+	/**
 	 * Looked up once, when the singleton is built, so the log server DAO manager must be set up
 	 * before the first getInstance call.
 	 */
@@ -64,38 +73,58 @@
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-			// The task works on this copy, so the clear below and any later adds cannot change the
-			// batch it writes.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addCardAdvanceBean(temp);
-				}
-			}.getIn();
+			queueBuffer();
 		}
 		return true;
 	}
 
 	@Override
 	public synchronized void checkLeft() {
+		// Failed batches go ahead of newer beans. The list is emptied first, so a batch that fails
+		// again waits for the next call.
+		List<CardAdvanceBatch> retries = new ArrayList<CardAdvanceBatch>(failedBatches);
+		failedBatches.clear();
+		for (CardAdvanceBatch batch : retries) {
+			queueBatch(batch);
+		}
 		// Flushes a partial batch, for example 3 beans still short of BATCH_SQL_SIZE; an empty
-		// buffer queues nothing.
+		// buffer adds no batch of its own.
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addCardAdvanceBean(temp);
-				}
-			}.getIn();
+			queueBuffer();
 		}
 		
 		
+	}
+	
+	private synchronized void queueBuffer() {
+		// The batch holds this copy, so the clear below and any later adds cannot change it.
+		List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		beanDeque.clear();
+		queueBatch(new CardAdvanceBatch(temp));
+	}
+	
+	private void queueBatch(final CardAdvanceBatch batch) {
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			
+			@Override
+			protected void taskContent() throws Exception {
+				try {
+					dao.addCardAdvanceBean(batch.beans);
+				} catch (Exception e) {
+					retainFailedBatch(batch);
+					throw e;
+				}
+			}
+		}.getIn();
+	}
+	
+	private synchronized void retainFailedBatch(CardAdvanceBatch batch) {
+		batch.failedWrites++;
+		if (batch.failedWrites < MAX_WRITE_ATTEMPTS) {
+			failedBatches.add(batch);
+		} else {
+			logger.error("【addCardAdvanceBean】【t_log_card_advance】写入失败" + batch.failedWrites + "次，丢弃日志条数：" + batch.beans.size());
+		}
 	}
 	
 	public CardAdvanceBean getCardAdvanceBean(long id)
@@ -119,5 +148,15 @@
 		}
 		return List;
 	}
+	
+	/** Beans that are written together, with the number of times their write has failed. */
+	private static class CardAdvanceBatch {
+		private final List<BaseLogBean> beans;
+		private int failedWrites;
+		
+		private CardAdvanceBatch(List<BaseLogBean> beans) {
+			this.beans = beans;
+		}
+	}
 
 }
